OAI record hits can never carry an abstract. The abstract starts out null and nothing can set it, so the abstract check always reports empty and the show-abstract toggle does nothing for OAI results. The search layer should be able to give an OAI hit its abstract, plain or highlighted like the author names, so OAI results can show abstracts the way other result kinds do.

Today the wrapper sets `aAbstract` to null in its field declaration and again in the constructor. Neither the class nor its header comment offers any way to change it later. `getAbstractNotEmpty` checks for a non-null, non-blank value, so for every OAI hit it returns false, and `getAAbstract` returns null. `isShowAbstract` and `setShowAbstract` exist, but they cannot have any visible effect. The header comment says this outright: the abstract has no setter here. That is the gap. Code that builds an OAI hit can fill in and highlight the authors, but it cannot do the same for the abstract.

I want two entry points that match what the class already does for authors. The first is a plain `setAAbstract`, which fits the existing bean-style getter `getAAbstract` and lets callers store the raw text. The second is an `initAbstract(String)` that works like `initAuthors`: it takes the highlighted text from the search engine and runs it through the inherited `highlight` before storing it. I could have taken only the setter and made callers highlight the text themselves. I prefer not to, because `highlight` is the wrapper's own job and `initAuthors` already sets that pattern. I also leave creators and publisher alone, since this need is only about the abstract.

For edge cases I follow the blank rule that `getAbstractNotEmpty` already uses. If the highlighted text is null or only whitespace, `initAbstract` keeps the current abstract. This stops a missing highlight from wiping out a plain abstract that was set earlier. Unlike `initAuthors`, it does not log an error in that case. Plenty of records have no abstract at all, and a missing highlight for one is normal, not a fault. `setAAbstract` stores whatever it is given, null included, so a caller can clear the abstract, and the existing check will then report empty again.

Nothing else has to change for callers. The constructor, the author handling and every existing getter behave as before, so the code that builds a wrapper from a tuple and then adds and highlights authors still works untouched. The header comment becomes false once the abstract can be set, so I update it to say the abstract may be supplied plain or highlighted, while creators and publisher still stay null.

Take a wrapper built from a tuple. Today `getAbstractNotEmpty()` is false and `getAAbstract()` is null, with no way to change either. With the new methods, `setAAbstract("Graph colouring bounds")` makes `getAbstractNotEmpty()` true and `getAAbstract()` return that string. A later `initAbstract("   ")` leaves it as it is, while `initAbstract` with real highlighted text replaces it with `highlight(...)` of that text. `setAAbstract("  ")` leaves `getAbstractNotEmpty()` false. A test should pin down those three outcomes and check that `initAbstract(null)` on a fresh wrapper keeps the abstract null.

@@ -2,8 +2,9 @@
  * Represents one OAI record hit built from a search tuple whose slot 1 gives the external id.
  * Authors are supplied through setAuthors, and initAuthors then replaces their names with
  * highlighted versions. Unlike the article and book wrappers, this class does no contributor
- * matching or sorting. The abstract, creators and publisher start null and have no setters here,
- * so their getters return null and the abstract check reports empty.
+ * matching or sorting. The abstract starts null and may be supplied through setAAbstract, or in
+ * highlighted form through initAbstract; until then the abstract check reports empty. Creators and
+ * publisher start null and have no setters here, so their getters return null.
  */
 package pl.edu.sybeto.yadda.ui.view.results.wrapper;
 
@@ -84,6 +85,24 @@
 		return aAbstract;
 	}
 
+	/**
+	 * Stores the abstract as given; null or whitespace-only text counts as empty.
+	 */
+	public void setAAbstract(String aAbstract) {
+		this.aAbstract = aAbstract;
+	}
+
+	/**
+	 * Replaces the abstract with the highlighted version of highlightedAbstract.
+	 * A null or whitespace-only text keeps the current abstract.
+	 */
+	public void initAbstract(String highlightedAbstract) {
+		if (highlightedAbstract == null || highlightedAbstract.trim().length() == 0) {
+			return;
+		}
+		this.aAbstract = highlight(highlightedAbstract);
+	}
+
 	public List getCreators() {
 		return this.creators;
 	}
